When a category row is expanded, its children are placed using whatever row was tapped last, not the row they were requested for. If a second row is tapped, or a branch is collapsed, before the reply arrives, the children can land under the wrong category at the wrong depth, appear twice, or fail to insert. Children should always appear directly below the category they belong to, whatever order replies come in. A reply for a row that is no longer shown, or is already expanded, should be ignored. The first load and single expansions should behave as they do now.

Expanding a row is a two-step affair: the tap sends a request, and some time later the reply is turned into rows. Today the link between the two steps is three activity fields. The listener writes poitionClick, intimg and poition, then calls getAllData_ with the row's id. When the reply comes, the handler calls intData with whatever intimg and poition hold at that moment, and intData marks the row at poitionClick as expanded.

That works while exactly one request is open and the tree stands still until it is answered. Nothing in these lines enforces either condition. The listener has no check for a request already under way, so a second tap overwrites all three fields and the first reply is applied with the second tap's numbers. A progress prompt probably covers the screen during a request and may make this rare, but whether it blocks every tap has to be checked, and the tree should not depend on it.

Take the rows A, B and C, all at depth 0. I tap A, which sets poitionClick to 0, intimg to 1 and poition to 1. Before that reply arrives I tap C, and the fields become 2, 1 and 3. A's reply with a1 and a2 now goes in at index 3, giving A, B, C, a1, a2, with C marked as expanded and A not. C's reply with c1 also goes in at index 3, so the result is A, B, C, c1, a1, a2. A's children sit under C, and a user who picks one is misled about where it belongs.

A collapse in between is worse. Suppose the tree is A, B, x, y, with x and y under B, and I tap y at index 3, so poition becomes 4. If B is collapsed before the reply, only A and B remain, and inserting a row at index 4 of a two-element list throws IndexOutOfBoundsException. The stored index describes a tree that no longer exists.

There is a quieter form of the same fault in hashMaps. The child callback stores its rows there and then sends an empty message, so the rows and the message travel separately. If a second callback runs before the first message is handled, it replaces hashMaps, and both messages then use the second reply's rows. The field's own comment admits this by asking the handler to consume it before the next request answers.

The root cause is that a reply does not know which row it is for. What stays valid between tap and reply is the category id, and getAllData_ already receives it as sort_up_id. So I let the reply keep that id together with its own rows, and work out the position only when the rows are about to go in. The three fields then have no reason to exist, and the listener only needs to pass the id.

I consider remembering the tapped CategoriesData object instead of its id, which would avoid a search. It does not hold up, because intData builds fresh CategoriesData objects when it rebuilds List after a child load, so an object kept from before another branch opened is no longer the one in the tree. The id survives that copying. The price is a linear scan of the rows per reply, which is small next to a network request.

Another option is to refuse a second tap while a request is open. That needs a flag cleared on every outcome, including a failed request, and the callback here only handles success. A flag that is never cleared leaves the tree unable to expand anything. It also does nothing about a collapse during loading. Finding the parent on arrival covers both cases without any state that can get stuck.

The delivery still goes through the handler. I post a Runnable holding the id and the rows, so the list work runs from the handler's queue as it does now, and each reply has its own data. The handler's branch for what 2 then has nothing left to do. The branch for what 1 calls intData with 0 and 0, the values the two fields start with, so the root load gives the same result and intview still follows it.

On arrival, addChildren looks for the id in newList, the list into which children are inserted by index. If no row matches, the row has been removed by a collapse and the reply is dropped, since there is no sensible place for it. If the row is found but already expanded, its children were delivered by an earlier reply to the same tap target, and inserting them again would duplicate the branch. Otherwise the row is marked, hashMaps takes this reply's rows, and intData gets the row's current depth plus one and its current index plus one.

In the first example A's reply now finds A at index 0 and gives A, a1, a2, B, C. C's reply finds C at index 4 and inserts at 5, giving A, a1, a2, B, C, c1. With the replies the other way round, C's goes first to give A, B, C, c1, and A's then inserts at 1, ending in the same tree. In the second example y is no longer in newList when its reply arrives, so nothing is inserted and nothing throws.

Marking the parent before intData runs also simplifies the copying loop. That loop takes each flag from newList except at poitionClick, where it forces true. Since the parent in newList already carries true, every row can simply keep its own flag, and other open branches stay open as before. An empty reply still marks the row as expanded, because the marking does not depend on how many rows come back. I keep that deliberately, since changing what an empty category does is a separate matter.

Two limits remain. The lookup takes the first row with a matching id, so it assumes an id appears once in the tree, which is probably true of categories but worth checking against real data. Also, if a row is tapped twice, opened by the first reply and then collapsed before the second arrives, that second reply opens it again. The children are still the right ones in the right place, so I accept that rather than bring in request tracking. Several comments describe the old fields and need to follow: those on hashMaps, on both loading methods, in the copying loop and in the listener.

A test should hold replies back and release them by hand. It should pin the A and C case in both orders, checking row order, depth and which rows are expanded. It should also release a reply after its row has gone and expect an unchanged tree, and release two replies for the same row and expect one set of children. A plain single expansion, with rows and with an empty reply, belongs there too, so that the ordinary path is held to its present result.

@@ -60,8 +60,8 @@
     private TreeAdapter treeAdapter;
 
     /**
-     * Rows from the latest SortList reply; each response replaces it, so the handler must consume
-     * it before the next request answers.
+     * Rows that intData turns into tree rows; the root reply stores them here itself, while
+     * addChildren stores the rows of a child reply right before it calls intData.
      */
     List<HashMap> hashMaps = new ArrayList<>();
 
@@ -76,20 +76,6 @@
      */
     private final List<CategoriesData> newList = new ArrayList<>();
 
-    /**
-     * Depth given to the rows of the next reply; 0 means the root load, and a tap sets it to the
-     * tapped row's depth plus one.
-     */
-    private int intimg = 0;
-    /**
-     * Index in newList where the next reply's rows are inserted, set to the tapped row's index
-     * plus one.
-     */
-    private int poition = 0;
-    /**
-     * Index of the row whose children are being loaded; intData marks that row as expanded.
-     */
-    private int poitionClick;
     private String sort_up_id;
 
     @Override
@@ -112,7 +98,7 @@
 
     /**
      * Fetches the top-level rows and signals the handler with what 1, which also builds the views;
-     * getAllData_ differs only in sending what 2.
+     * getAllData_ sends the same request but hands its rows to postChildren.
      */
     private void getAllData(String sort_up_id) {
         Map<String, String> pas = initParams("SortList");
@@ -162,10 +148,10 @@
     }
 
     /**
-     * Fetches the children of one row; the caller must set intimg, poition and poitionClick first,
-     * because the handler reads those fields when the reply arrives.
-     */
-    private void getAllData_(String sort_up_id) {
+     * Fetches the children of the row whose id is sort_up_id; the reply keeps that id, so several
+     * rows can be loading at the same time.
+     */
+    private void getAllData_(final String sort_up_id) {
         Map<String, String> pas = initParams("SortList");
         pas.put("sort_up_id",sort_up_id);
         pas.put("company_id",AllSanpDate.CompanyId_interchangeable);
@@ -182,13 +168,12 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             JSONArray AllJson = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(AllJson.toString(), HashMap.class);
-                            // what 2 skips intview, so the adapters created on the first load are
-                            // reused.
-                            handler.sendEmptyMessage(2);
+                            // intview is skipped here, so the adapters created on the first load
+                            // are reused.
+                            postChildren(sort_up_id, JSON.parseArray(AllJson.toString(), HashMap.class));
                         } else if (retvalue.getInt("status") == 0) {
-                            hashMaps = new ArrayList<>();
-                            handler.sendEmptyMessage(2);
+                            // An empty reply is still applied, so the row is marked as expanded.
+                            postChildren(sort_up_id, new ArrayList<HashMap>());
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -213,16 +198,52 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intData(intimg, poition);
+                intData(0, 0);
                 intview();
             }
-
-            if (msg.what == 2) {
-                intData(intimg, poition);
-            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues a child reply on the handler together with the id of the row it was requested for, so
+     * replies that overlap cannot overwrite each other's rows.
+     */
+    private void postChildren(final String sort_up_id, final List<HashMap> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addChildren(sort_up_id, rows);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows below the row whose id is sort_up_id, wherever that row stands now; the tree
+     * may have changed since the tap that sent the request.
+     */
+    private void addChildren(String sort_up_id, List<HashMap> rows) {
+        int parent = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).id.equals(sort_up_id)) {
+                parent = i;
+                break;
+            }
+        }
+        // The row went away with a collapsed branch, so its children have no place any more.
+        if (parent == -1) {
+            return;
+        }
+
+        CategoriesData parentItem = newList.get(parent);
+        // An earlier reply has already opened this row; a second one would repeat its children.
+        if (parentItem.isClick) {
+            return;
+        }
+        parentItem.isClick = true;
+        hashMaps = rows;
+        intData(parentItem.intimg + 1, parent + 1);
+    }
 
 
     /**
@@ -313,14 +334,10 @@
                 bigItem.sort_name = newList.get(i).sort_name;
                 bigItem.end_sort = newList.get(i).end_sort;
                 bigItem.intimg = newList.get(i).intimg;
-                // Only the tapped row is forced to expanded; the rest keep their own flag, so
-                // other open branches stay open. With an empty reply the row is still marked, and
-                // the next tap collapses nothing.
-                if (i == poitionClick) {
-                    bigItem.isClick = true;
-                } else {
-                    bigItem.isClick = newList.get(i).isClick;
-                }
+                // Every row keeps its own flag, so other open branches stay open. addChildren has
+                // already marked the parent of this reply, even when the reply is empty, and the
+                // next tap then collapses nothing.
+                bigItem.isClick = newList.get(i).isClick;
                 bigItem.choose = newList.get(i).choose;
                 List.add(bigItem);
             }
@@ -454,11 +471,8 @@
                 if (List.get(i).isClick) {
                     Shrink(List.get(i).intimg, i);
                 } else {
-                    // These three fields must be set before the request because the handler reads
-                    // them when the reply arrives.
-                    poitionClick = i;
-                    intimg = List.get(i).intimg + 1;
-                    poition = i + 1;
+                    // Only the id goes with the request; the row's place is looked up when the
+                    // reply arrives, because other rows may have moved it by then.
                     getAllData_(List.get(i).id);
                 }
             }
